Looking up a search section by name gives the default section when the name is not recognised, and nothing records that this happened. A misspelt name, or one this build does not know yet, looks exactly like a genuine default section, so a suggestion in the wrong place is hard to trace back. An unrecognised name should leave a warning in the log that shows the name and the section used instead. The warnings must not flood the log when the same name keeps coming or when names are very long or numerous. Lookup results stay as they are, and empty names stay silent.

The lookup in fromName compares a non-empty name with each constant's mName and with its name(), and returns the first match. When nothing matches, control falls out of the loop to the same return that serves an empty name, and the caller gets SECTION_TYPE_DEFAULT. That fallback is sensible and documented, but it throws away the one fact someone debugging needs: which string failed to match. After the return, a real "default" and an unknown string are the same value.

This matters because the strings do not all originate in this class. HttpUtils has a JSON read method that returns a SectionType, and it probably goes through this lookup, so a server may well send a name that an older build has never heard of. Matching is also exact, so a difference in letter case is enough to miss. In either case the suggestion is simply treated as belonging to the default section, and there is no trace of why.

I want the warning inside fromName rather than at its callers. Only this method still holds both the failed string and the knowledge that the loop found nothing; a caller that sees SECTION_TYPE_DEFAULT would have to compare the string again to tell the cases apart. Throwing or returning null would be louder, but it would break callers that rely on the fallback. The warning goes after the loop and within the non-empty branch, so a null or empty name, which more likely means no section was given than a wrong one, keeps returning the default without a word.

A bare warning on each miss would be a poor trade. One unknown section in a list can be looked up again each time results are parsed, and the repeats would bury everything else. So I remember the names already reported and warn once for each in the life of the process. Since the strings may come from outside the app, that memory needs a bound: at most 32 distinct names are kept, and the 32nd warning says that further unknown names are not logged, so that later silence is not mistaken for health. Names over 64 characters are cut and followed by their full length, and the cut form is what gets stored, so neither the log line nor the set grows with the input. Two long names with the same first 64 characters and the same length count as one, which I accept.

Take "people". Today it returns SECTION_TYPE_PEOPLE, and it still does, with no logging, because the loop returns before the new call is reached. Take "peopleAISearch", with a capital I where the constant has "peopleAiSearch". Today it yields SECTION_TYPE_DEFAULT in silence. With the change it yields the same value, and the first time it also logs: Unknown section name "peopleAISearch", using SECTION_TYPE_DEFAULT. A second lookup of that string returns the same value and logs nothing.

Parsing and interface code probably run on different threads, so the set needs protection. Checking the size, adding the name and deciding whether this is the last report have to happen as one step, otherwise two threads could both pass the limit. A short synchronized block around a plain HashSet does that more clearly than a concurrent set with a separate counter. The log call itself stays outside the lock. Only misses ever reach this code, so a successful lookup costs what it does now.

For output I use the platform's Log at warning level, since the app carries on but something probably needs attention. The message holds a section name, not the text a user typed, provided callers pass what the parameter says. The method's comment should mention the warning, because it is now part of what an unknown name does.

A test should pin that an unknown name still returns the default and produces one warning across two calls, that null, empty and known names in both spellings produce none, that a 100-character name is logged cut to 64 with its length, and that a 33rd distinct unknown name stays quiet. The set lives as long as the process, so each test needs names of its own and the limit case should run apart from the others.

@@ -1,6 +1,10 @@
 package com.miui.gallery.search;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The search part's shared constants: what a query asks for (SearchType), which section a
@@ -8,6 +12,15 @@
  */
 public class SearchConstants {
     public static final int STATUS_OK = 0;
+
+    private static final String TAG = "SearchConstants";
+
+    /**
+     * Bounds on what is logged about unknown section names: they may come from outside the app, so
+     * neither their number nor their length can be relied on.
+     */
+    private static final int MAX_REPORTED_NAMES = 32;
+    private static final int MAX_LOGGED_NAME_LENGTH = 64;
 
     /**
      * A result carries an error when its status is not OK.
@@ -72,6 +85,11 @@
         SECTION_TYPE_SEARCH_RESULT_BANNER("searchResultBanner"),
         SECTION_TYPE_SEARCH_TIP_PROGRESS("searchTipProgress");
 
+        /**
+         * The unknown names already logged, as they were logged; guarded by itself.
+         */
+        private static final Set<String> sReportedNames = new HashSet<>();
+
         private final String mName;
 
         SectionType(String name) {
@@ -102,7 +120,8 @@
 
         /**
          * The section of a name, matched by its name or by the enum constant's name (some callers
-         * pass {@code name()}); an unknown or empty name is the default section.
+         * pass {@code name()}); an unknown or empty name is the default section. An unknown name is
+         * also logged, once for each name.
          */
         public static SectionType fromName(String name) {
             if (!TextUtils.isEmpty(name)) {
@@ -111,8 +130,26 @@
                         return type;
                     }
                 }
+                reportUnknownName(name);
             }
             return SECTION_TYPE_DEFAULT;
         }
+
+        private static void reportUnknownName(String name) {
+            String shownName = name;
+            if (name.length() > MAX_LOGGED_NAME_LENGTH) {
+                shownName = name.substring(0, MAX_LOGGED_NAME_LENGTH)
+                        + "... (" + name.length() + " chars)";
+            }
+            boolean isLastReport;
+            synchronized (sReportedNames) {
+                if (sReportedNames.size() >= MAX_REPORTED_NAMES || !sReportedNames.add(shownName)) {
+                    return;
+                }
+                isLastReport = sReportedNames.size() == MAX_REPORTED_NAMES;
+            }
+            Log.w(TAG, "Unknown section name \"" + shownName + "\", using " + SECTION_TYPE_DEFAULT
+                    + (isLastReport ? "; further unknown names are not logged" : ""));
+        }
     }
 }
